HourlyForecastRecord hands out its hours only as one flat list of items. A screen that shows a heading per day, with that day's high and low, has to find the day boundaries and walk the hours again by itself. Please let the record also give its hours grouped by day, in forecast order. Each day should offer its day name, its hourly items, the highest and lowest temperature, the highest precipitation chance and wind speed, and the summed qpf and qpfSnow. The existing flat list must keep working exactly as it does now.

The record stores parallel lists, and hourlyForecastItems is the way to get them hour by hour. Its getter allocates an ArrayList, walks validTimeLocal.indices and adds a Partial for each position. The result is flat: nothing in it says where one day stops and the next begins, although dayOfWeek already holds that information for every hour.

A caller that wants day headings therefore has to compare getDayOfWeek between neighbouring items, cut the list itself, and run another loop for each figure in the heading. That work depends only on the layout of the lists, which this class owns, so the class is the right place for it. I want the record to expose a second property, hourlyForecastDays, next to the flat one.

The first decision is what counts as a day. The obvious shortcut is a groupBy on dayOfWeek, but it joins hours that merely share a name. If a forecast runs past a week, it contains two separate Mondays, and groupBy would merge them into one group with a meaningless high and low. I group runs of adjacent hours instead, so a day ends where the next hour has a different dayOfWeek, or at the last hour. Two Mondays with other days between them then stay apart.

The other candidate is the date inside validTimeLocal. That would mean parsing a string whose format nothing in this class states or checks. The day name needs only an equality comparison, and it is also the text a heading most likely shows, so I prefer it.

The second decision is what a day holds. Partial keeps only an index and reads the outer lists on each call, and the file's opening comment makes a point of nothing being copied. I follow the same idea with an inner class Day that keeps an IntRange of hours and computes every figure when its getter is called. A temperature list that is reassigned later is then seen by the day as well as by its items. The boundaries themselves are fixed when the days are built, so after reassigning validTimeLocal or dayOfWeek a caller has to read hourlyForecastDays again. The comment on Day says so.

Take three hours with dayOfWeek Friday, Friday, Saturday and temperature 61, 58, 55. Today hourlyForecastItems gives Partial(0), Partial(1) and Partial(2), and that is all the record offers. With the new property, position 0 is followed by another Friday, so nothing is closed. Position 1 is followed by Saturday, so Day(0..1) is added and firstHour becomes 2. Position 2 is the last index, so Day(2..2) is added. The first day reports a high of 61 and a low of 58, and the second reports 55 for both.

For the items of a day I need the same loop that the flat getter has, only over part of the positions. Rather than write it twice, I move it into a private itemsIn that takes an IntRange. hourlyForecastItems passes validTimeLocal.indices, so it still returns a fresh ArrayList of new views in the same order. The capacity becomes hours.last - hours.first + 1. For an empty validTimeLocal the range is 0..-1, which gives a capacity of 0 and an empty list, as the present code does.

An empty record also gives an empty list of days, because the loop body never runs and dayOfWeek is never read. A consequence worth having is that every Day built here covers at least one hour. That lets highest and lowest start from values[hours.first] and return a plain Int instead of a nullable one.

Lists of unequal length need some thought. Today a short list fails only when the matching item getter is called. Finding day boundaries has to read dayOfWeek up front, so with two or more hours a dayOfWeek list shorter than validTimeLocal throws IndexOutOfBoundsException while hourlyForecastDays is being read. With three hours and only two equal day names, the comparison at position 1 reads dayOfWeek[2] and throws. I leave it like that, because inventing a boundary would put hours under the wrong heading. The flat list never touches dayOfWeek while it is built, so it is unaffected. The comments on the item getters and on the new property mention the earlier read.

The other lists keep the late failure. If qpfSnow is short, only getQpfSnowTotal throws, and the high and low of the same day can still be read. That matches how the items behave, and it means a caller pays only for the figures it asks for.

I keep the set of figures small: highest and lowest temperature, highest precipChance, highest windSpeed, and the sums of qpf and qpfSnow. Summing is right only if each value is an amount for its own hour, which it probably is, since each list holds one value per hour. The sums are ordinary Double additions, so 0.1 and 0.2 give 0.30000000000000004, and formatting stays with whoever displays the number. I write the getters as functions, in the style that getWindSpeed already uses for the items.

One point could mislead a reader: the first and last day usually cover only part of a calendar day. If the record starts in the evening, the high for that day is the high of the remaining hours, not of the whole day. The record has no data to do better, so the class comment states it plainly.

Existing callers should notice nothing. The record is filled by Gson in the conversion test, and WeatherRepository requests it by class, probably through the same kind of conversion. hourlyForecastDays has only a getter and no backing field, so it adds no field for Gson to read or write. The loops use only maxOf, minOf and lastIndex from the standard library, so no import is needed.

A test should pin the boundaries first: the Friday, Friday, Saturday record gives two days with the ranges 0..1 and 2..2 and the highs and lows above. It should also cover an empty record, a single hour, and a day name that returns after other days and must form its own group. Beyond that, it should check that reassigning temperature after reading the days changes their high, and that the items of all days, put one after another, have the same indices as hourlyForecastItems.

@@ -5,6 +5,10 @@
  * every field from the outer lists on each call. Nothing is copied, so items see a list that is
  * reassigned later. Every list must be at least as long as validTimeLocal before an item's getters
  * are used.
+ *
+ * The hourlyForecastDays getter offers the same hours grouped by day. Each Day is an inner view too:
+ * it keeps only the range of its positions and works out its figures from the outer lists on each
+ * call.
  */
 package com.cylara.news.data.room.model.weather
 
@@ -12,12 +16,19 @@
  * Class for hourly weather data
  * Each list holds one value per hour, lists are mapped directly to single item
  * See [HourlyForecastRecordItem]
+ * Adjacent hours of the same day are also available as one group
+ * See [HourlyForecastRecord.Day]
  */
 class HourlyForecastRecord {
     /**
-     * Only this list's size decides how many items are built; no other list is checked against it.
+     * Only this list's size decides how many items are built and how many hours are grouped into
+     * days; no other list is checked against it.
      */
     var validTimeLocal: List<String> = ArrayList()
+
+    /**
+     * A change of value between two adjacent hours marks the start of a new [Day].
+     */
     var dayOfWeek: List<String> = ArrayList()
     var temperature: List<Int> = ArrayList()
     var cloudCover: List<Int> = ArrayList()
@@ -52,16 +63,43 @@
      */
     val hourlyForecastItems: ArrayList<HourlyForecastRecordItem>
             get() {
-                // The capacity is the exact item count, so the list does not grow while filling;
-                // an empty validTimeLocal gives an empty result.
-                val hourlyForecastRecordItems = ArrayList<HourlyForecastRecordItem>(validTimeLocal.size)
                 // Example: three entries in validTimeLocal give Partial(0), Partial(1) and
                 // Partial(2). Each read of this property builds a new list of new views.
+                return itemsIn(validTimeLocal.indices)
+            }
+
+    /*
+     * Builds the list of [Day] in forecast order, one per run of adjacent hours with the same
+     * dayOfWeek. A day name that comes back a week later starts a day of its own.
+     */
+    val hourlyForecastDays: ArrayList<Day>
+            get() {
+                val days = ArrayList<Day>()
+                var firstHour = 0
+                // Example: Friday, Friday, Saturday give Day(0..1) and Day(2..2). The boundaries are
+                // read from dayOfWeek here, so a dayOfWeek that is too short for the comparison
+                // throws IndexOutOfBoundsException now and not in a later getter.
                 for (i in validTimeLocal.indices) {
-                    hourlyForecastRecordItems.add(Partial(i))
+                    if (i == validTimeLocal.lastIndex || dayOfWeek[i + 1] != dayOfWeek[i]) {
+                        days.add(Day(firstHour..i))
+                        firstHour = i + 1
+                    }
                 }
-                return hourlyForecastRecordItems
-            }
+                return days
+            }
+
+    /*
+     * Builds one [HourlyForecastRecordItem] for each position in the given range
+     */
+    private fun itemsIn(hours: IntRange): ArrayList<HourlyForecastRecordItem> {
+        // The capacity is the exact item count, so the list does not grow while filling;
+        // the empty range 0..-1 gives an empty result.
+        val hourlyForecastRecordItems = ArrayList<HourlyForecastRecordItem>(hours.last - hours.first + 1)
+        for (i in hours) {
+            hourlyForecastRecordItems.add(Partial(i))
+        }
+        return hourlyForecastRecordItems
+    }
 
     /*
     * Class which implements the [HourlyForecastRecordItem]
@@ -70,7 +108,8 @@
         /**
          * Each getter indexes its own list with the stored index. A list shorter than
          * validTimeLocal throws IndexOutOfBoundsException only when that getter is called, not
-         * when the item is built.
+         * when the item is built. Only dayOfWeek may be read earlier, when hourlyForecastDays
+         * looks for the day boundaries.
          */
         override fun getValidTimeLocal(): String {
             return validTimeLocal[index]
@@ -196,4 +235,75 @@
             return windSpeed[index]
         }
     }
+
+    /*
+    * Class which groups the adjacent hours of one day
+    * The first and the last day of a forecast may cover only a part of the calendar day, and all
+    * figures are taken from the covered hours alone. The range of hours is fixed when the day is
+    * built and is never empty there; the values are read from the outer lists on each call.
+    * */
+    inner class Day(val hours: IntRange) {
+        fun getDayOfWeek(): String {
+            return dayOfWeek[hours.first]
+        }
+
+        /**
+         * The items carry positions in the whole record, so the first item of the second day does
+         * not have index 0.
+         */
+        fun getItems(): ArrayList<HourlyForecastRecordItem> {
+            return itemsIn(hours)
+        }
+
+        fun getTemperatureMax(): Int {
+            return highest(temperature)
+        }
+
+        fun getTemperatureMin(): Int {
+            return lowest(temperature)
+        }
+
+        /**
+         * The highest chance of any single hour, not the combined chance for the day.
+         */
+        fun getPrecipChanceMax(): Int {
+            return highest(precipChance)
+        }
+
+        fun getWindSpeedMax(): Int {
+            return highest(windSpeed)
+        }
+
+        fun getQpfTotal(): Double {
+            return total(qpf)
+        }
+
+        fun getQpfSnowTotal(): Double {
+            return total(qpfSnow)
+        }
+
+        private fun highest(values: List<Int>): Int {
+            var result = values[hours.first]
+            for (i in hours) {
+                result = maxOf(result, values[i])
+            }
+            return result
+        }
+
+        private fun lowest(values: List<Int>): Int {
+            var result = values[hours.first]
+            for (i in hours) {
+                result = minOf(result, values[i])
+            }
+            return result
+        }
+
+        private fun total(values: List<Double>): Double {
+            var result = 0.0
+            for (i in hours) {
+                result += values[i]
+            }
+            return result
+        }
+    }
 }
